The pause/resume toolbar button only explains itself through its short text. Hovering over it or reading the status bar gives no hint of what a click will do. When the button is greyed out, nothing says why. The enabled rule and the text/icon rule are also kept in two separate places that have to agree by hand. Without a project, update leaves whatever the button showed last. Each state should come with a status-bar description saying what a click does or why it is unavailable. The no-project case should show a disabled button. Existing texts and icons stay as they are.

Today update() reads the service's State once and hands it to two helpers. SetEnabled turns the button on for Running, Paused, PauseRequested and ResumeRequested and off otherwise. SetTooltipsAndIcons picks text and icon from a chain of comparisons whose last branch lumps Running together with every disabled state. That gives two places that decide about the same four states and must be kept in step, though the second names only three of them and leaves Running to its last branch. If someone adds a fifth actionable state to one helper and forgets the other, the button can end up enabled while still saying "Request Pause", or the reverse.

The helpers only ever call setEnabled, setText and setIcon. The description, which the IDE shows in the status bar and in longer tooltips, is never touched, so it stays at whatever the action was registered with, probably a single fixed sentence. That is the real gap. A single sentence cannot say both "press again to withdraw the pending pause" and "nothing is running". In a disabled state the text still reads "Request Pause", and nothing tells the user why the button does not respond.

The no-project path is the other weak spot. The comment above it admits that returning early leaves the presentation as it was on the previous update. If the last update happened while a script was paused, the button can keep showing "Request Resume" with the resume icon and stay enabled. A click then does nothing, because actionPerformed also bails out without a project. A button that looks live but ignores the user is worse than a disabled one.

My plan is to fold both helpers into one method that walks the states once and, for each, sets all four parts of the presentation together: enabled flag, text, description and icon. A small second method does the four presentation calls so that each branch is one call with its values. The enabled decision then lives in the same branch as the wording. Keeping them consistent becomes structural rather than a matter of discipline.

I considered keeping SetEnabled and SetTooltipsAndIcons and adding a third SetDescription helper. That would triple the duplicated state list instead of removing it. I also considered a switch on the enum. The existing if/else chain compares with ==, so a null State quietly falls into the last branch and the button ends up disabled. A switch would throw on null. I keep the chain so that null behaves exactly as before: disabled, "Request Pause", plain pause icon.

The texts must not change. They are what users already see, and the test that drives pause.update(pauseEvent) probably checks them. So "Pausing the script. Press again to cancel the pause request.", "Request Resume", "Resuming the script. Press again to cancel the resume request." and "Request Pause" stay word for word, with the same icons: iconPauseRequested, iconResume, iconResume, iconPause. What is new is the description. Running asks the script to pause. PauseRequested and ResumeRequested say a request is pending and that pressing again withdraws it. Paused says pressing asks the script to resume. Every other state says no script is running, so there is nothing to pause or resume. I keep these strings as private constants next to the icon fields so all the wording sits in one place.

For the missing project I move the Presentation lookup and setDisabledIcon(iconPauseDisabled) above the null check. The no-project branch can then apply a disabled appearance with the plain pause icon, the usual "Request Pause" text and a description asking the user to open a project. Since the button is disabled, the IDE shows the disabled icon set just before, the same icon every other disabled state gets. actionPerformed keeps its own null check unchanged. A click can still arrive between updates, and ignoring it remains correct.

Two examples. With State equal to Paused, the present code sets enabled true, text "Request Resume" and iconResume, and leaves the description alone. The new code sets those same three values plus the description saying the script is paused and that pressing asks it to resume. With no project after an update that saw Paused, the present code returns at once and the button stays enabled with "Request Resume". The new code sets enabled false, text "Request Pause", icon iconPause under the iconPauseDisabled disabled icon, and the no-project description.

A disabled state other than null, say one that means idle, behaves as before for enabled, text and icon: false, "Request Pause", iconPause. It now also gets the "nothing to pause or resume" description. I don't need to know the enum's other constants, because the final else catches them all, just as today.

update() runs on a background thread, as getActionUpdateThread says. The new code still reads State once into a local, so all four presentation values come from the same snapshot even if the service changes state in the middle. The comment about reading State once now refers to the single apply method instead of the two old helpers, and I rewrite it accordingly. The old comment next to setDisabledIcon named SetEnabled, so it has to be rewritten too. The file header currently says both paths do nothing without a project. That stops being true for update(), so I change it to say a click does nothing and the button is shown disabled, and I mention the descriptions there.

No callers are affected. The constructor and the icon loading are untouched, the public overrides keep their signatures, and only private methods are replaced. StopRequestAction merely borrows this class's Class object for resource lookups, which works the same afterwards. The existing test keeps getting the same enabled flags, texts and icons for every state it drives.

A test should pin, for each of Running, Paused, PauseRequested and ResumeRequested, the enabled flag, text, icon and the new description. It should check that a non-actionable state and a null State both give a disabled button with the "nothing running" description. It should also check that an event without a project leaves the presentation disabled with the no-project description, even after an earlier update had enabled it from a Paused state.

@@ -1,9 +1,10 @@
 /*
  * Adds a toolbar button that asks the project's ScriptExecutionService to pause or resume the
  * running script. Each update() reads the service's State field and sets the button's enabled
- * flag, text and icon from it. A click calls PauseOrResume(), and the service decides what that
- * means in the current state. Both paths look the service up from the event's project and do
- * nothing when there is no project.
+ * flag, text, description and icon from it. A click calls PauseOrResume(), and the service decides
+ * what that means in the current state. Each state also gets a status-bar description explaining
+ * what a click will do, or why the button is off. Both paths look the service up from the event's
+ * project. Without a project a click does nothing and the button is shown disabled.
  */
 package Actions;
 
@@ -33,6 +34,19 @@
     private Icon iconPauseDisabled;
     private Icon iconPauseRequested;
     private Icon iconResume;
+
+    /**
+     * Status-bar descriptions, one per situation the button can be in. The button text stays
+     * short; these say what a click does or why the button is disabled.
+     */
+    private static final String DESCRIPTION_RUNNING = "Asks the running script to pause.";
+    private static final String DESCRIPTION_PAUSE_REQUESTED =
+            "A pause has been requested but the script has not paused yet. Press again to withdraw the request.";
+    private static final String DESCRIPTION_PAUSED = "The script is paused. Press to ask it to resume.";
+    private static final String DESCRIPTION_RESUME_REQUESTED =
+            "A resume has been requested but the script has not resumed yet. Press again to withdraw the request.";
+    private static final String DESCRIPTION_NOT_RUNNING = "No script is running, so there is nothing to pause or resume.";
+    private static final String DESCRIPTION_NO_PROJECT = "Open a project to pause or resume its script.";
 
     public PauseAndResumeRequestAction() {
         ProductDefaults.Initialize();
@@ -66,54 +80,58 @@
     @Override
     public void update(@NotNull AnActionEvent event) {
         Project project = event.getProject();
-        // Returning early leaves the presentation as it was on the previous update.
+        Presentation presentation = event.getPresentation();
+        // The IDE shows this icon whenever the button is disabled, both without a project and in
+        // every state outside the four that ApplyState enables.
+        presentation.setDisabledIcon(iconPauseDisabled);
+
+        // Without a project there is no script to control, so the button is shown disabled rather
+        // than left as it was on the previous update.
         if (project == null) {
+            ApplyAppearance(presentation, false, "Request Pause", DESCRIPTION_NO_PROJECT, iconPause);
             return;
         }
 
-        Presentation presentation = event.getPresentation();
-        // The IDE shows this icon whenever SetEnabled turns the button off, which happens in every
-        // state outside the four listed there.
-        presentation.setDisabledIcon(iconPauseDisabled);
-
         ScriptExecutionService executionService = project.getService(ScriptExecutionService.class);
-        // State is read once, so SetEnabled and SetTooltipsAndIcons below see the same value.
+        // State is read once, so every part of the presentation is set from the same value.
         Enums.ExecutionState executionState = executionService.State;
 
-        SetEnabled(presentation, executionState);
-        SetTooltipsAndIcons(presentation, executionState);
-    }
-
-    private void SetEnabled(Presentation presentation, Enums.ExecutionState executionState) {
-        // The button is enabled in Running, Paused, PauseRequested and ResumeRequested, so that a
-        // pending request can be cancelled. It is disabled in every other state.
-        boolean enabled = executionState == Enums.ExecutionState.Running ||
-                executionState == Enums.ExecutionState.Paused ||
-                executionState == Enums.ExecutionState.PauseRequested ||
-                executionState == Enums.ExecutionState.ResumeRequested;
-
-        presentation.setEnabled(enabled);
+        ApplyState(presentation, executionState);
     }
 
     /**
+     * Sets every part of the presentation from the execution state in one place, so that the
+     * enabled flag, text, description and icon cannot disagree. The button is enabled in Running,
+     * Paused, PauseRequested and ResumeRequested, so that a pending request can be cancelled.
      * Worked cases: Paused gives "Request Resume" with the resume icon. ResumeRequested keeps the
      * same icon but switches to the cancel wording. PauseRequested shows the requested icon.
-     * Running and every other state fall to the last branch, "Request Pause" with the plain pause
-     * icon. For disabled states, the disabled icon set in update() is what appears.
+     * Running gives "Request Pause" with the plain pause icon. Every other state, including a
+     * missing one, is disabled with the same text and icon as Running and a description saying
+     * nothing is running; the disabled icon set in update() is what appears.
      */
-    private void SetTooltipsAndIcons(Presentation presentation, Enums.ExecutionState executionState) {
+    private void ApplyState(Presentation presentation, Enums.ExecutionState executionState) {
         if (executionState == Enums.ExecutionState.PauseRequested) {
-            presentation.setText("Pausing the script. Press again to cancel the pause request.");
-            presentation.setIcon(iconPauseRequested);
+            ApplyAppearance(presentation, true,
+                    "Pausing the script. Press again to cancel the pause request.",
+                    DESCRIPTION_PAUSE_REQUESTED, iconPauseRequested);
         } else if (executionState == Enums.ExecutionState.Paused) {
-            presentation.setText("Request Resume");
-            presentation.setIcon(iconResume);
+            ApplyAppearance(presentation, true, "Request Resume", DESCRIPTION_PAUSED, iconResume);
         } else if (executionState == Enums.ExecutionState.ResumeRequested) {
-            presentation.setText("Resuming the script. Press again to cancel the resume request.");
-            presentation.setIcon(iconResume);
+            ApplyAppearance(presentation, true,
+                    "Resuming the script. Press again to cancel the resume request.",
+                    DESCRIPTION_RESUME_REQUESTED, iconResume);
+        } else if (executionState == Enums.ExecutionState.Running) {
+            ApplyAppearance(presentation, true, "Request Pause", DESCRIPTION_RUNNING, iconPause);
         } else {
-            presentation.setText("Request Pause");
-            presentation.setIcon(iconPause);
+            // Outside the four states above there is nothing to pause or resume.
+            ApplyAppearance(presentation, false, "Request Pause", DESCRIPTION_NOT_RUNNING, iconPause);
         }
     }
+
+    private void ApplyAppearance(Presentation presentation, boolean enabled, String text, String description, Icon icon) {
+        presentation.setEnabled(enabled);
+        presentation.setText(text);
+        presentation.setDescription(description);
+        presentation.setIcon(icon);
+    }
 }
